The saved-image test checks where the marker landed by fetching every pixel of a 640 × 360 picture one at a time, and it builds throwaway objects for each pixel. The label and symbol lookups used inside the waiting conditions also build intermediate lists on every evaluation. This is wasted work in the busiest parts of these tests. Make the pixel scan and the lookups do only the work they need. Every check must stay as strict as it is today: the same colour tolerance, the same expected marker position, the same labels and symbols found.

The clear hot path here is the search for the seeker's marker in the saved picture. It walks `0 until 640 * 360`, which is 230,400 indices, and for each one it calls `saved.getPixel(i % 640, i / 640)`. Everything inside that lambda is multiplied by 230,400, so small costs that would not matter elsewhere in a test matter here.

There are two separate costs per pixel. The first is the `getPixel` call itself, which goes through the bitmap with its own coordinate checks and, with native graphics, probably crosses into native code each time. The second is `listOf(16, 8, 0).all { ... }`, which creates a new list and an iterator for every pixel just to compare three channels. The channels of `colour` are also shifted out again for each comparison, although `colour` never changes during the scan.

After the scan, the matching indices sit in a list of boxed integers called `marker`. That list is then mapped twice, once with `it % 640` and once with `it / 640`, only to take an average each time. The test needs nothing but the two averages, so two sums and a count carry the same information.

The fix for the first cost is `getPixels`, which copies the whole 640 × 360 area into one `IntArray` in a single call. The array takes 921,600 bytes, which is acceptable for one test. It yields the same packed colour integers as `getPixel`, laid out row after row when the stride is 640, so the index arithmetic keeps its meaning. Index 69,248, for example, is still x = 128 and y = 108.

The fix for the second cost is a plain loop over that array in a small private function, `centreOf`. It takes the three channels of the colour apart once, compares each pixel with ordinary integer arithmetic, and adds up x, y and the count. I prefer this to keeping `filter` over the array, because `filter` would still box every matching index and would still need the two mapped lists afterwards.

The comparison has to stay exactly as strict as it is. Today a channel matches when the absolute difference is less than 40, and all three channels must match. Take a colour with channels 32, 160 and 96. A pixel with 48, 168 and 96 differs by 16, 8 and 0, so it counts under both versions. A pixel with 72, 160 and 96 differs by exactly 40 in red, so it is rejected under both versions.

The averages also have to come out the same. If the matching pixels were only (127, 108) and (129, 108), the present code averages 127 and 129 to 128.0 and gives 108.0 for y. The loop sums x to 256 and y to 216, divides by a count of 2, and gives the same 128.0 and 108.0. The expected values of 128.0 and 108.0 and the tolerance of 4.0 do not move.

The case with no matching pixel deserves care, because a speed-up must not turn a failure into a pass. Today `average()` of an empty list is NaN, and `assertEquals` with a tolerance rejects NaN against 128.0. In `centreOf` the sums are converted to `Double` before the division, so 0.0 divided by 0 is NaN as well and the assertion still fails. I leave that case without a guard on purpose and state it in a comment, since a default of 0.0 would hide the reason for the failure.

The size of the picture matters in the same way as before. If the saved picture were smaller than 640 × 360, `getPixel` would throw on the first coordinate outside it, and `getPixels` throws when the requested area does not fit. I considered scanning only a window around (128, 108) to save more work, but that would weaken the test: marker-coloured pixels far from the expected place must keep pulling the average away from it. The whole area is still scanned.

The second group of costs is much smaller, but it sits in conditions passed to `run.waitFor`, which probably evaluates them repeatedly until they hold. `labels` first maps every child of the overlay into one list and then filters that into another. Using `mapNotNull` with a safe cast produces the same `SessionImageLabel` objects in the same order with a single list, so its callers need no change.

`symbolViews` has the same shape: `filterIsInstance` builds one list, `filter` builds a second, and the callers in this test only ask whether there is a match or take element 0. A lookup that returns the first match or null fits that use and can stop early, so I rename it to `symbolView`. With recorded views whose ids are "a", "seeker-1" and "b", the present code visits all three and returns a list of one, while the new lookup returns the second view without looking at the third. With no match, the wait sees null instead of an empty list and continues. The direct uses now fail with a null pointer exception instead of an index error if the view is missing, which is still a test failure. It must keep searching the recorded views rather than the overlay's current children, so that a symbol already removed still matches.

No new test is needed, because the existing assertions pin down the behaviour: the marker's centre, the seeker's marker showing "1", and the `REMOVE` message carrying the id of the helper's own marker. What I still want to confirm by running is that `getPixels` works under the native graphics mode this test uses; I expect it does, since it is the standard bulk counterpart of the call used now.

@@ -200,9 +200,9 @@
         assertEquals(SessionSymbolType.ENUMERATION to 1, own.symbolData!!.type to own.symbolData!!.enumerationNumber)
 
         run.seekerSend(symbol("seeker-1", SessionSymbolAction.ADD))
-        run.waitFor { symbolViews(added, "seeker-1").isNotEmpty() }
+        run.waitFor { symbolView(added, "seeker-1") != null }
         // The seeker's marker shows its enumerationNumber, 1, as the label text.
-        assertEquals("1", symbolViews(added, "seeker-1")[0].label.text.toString())
+        assertEquals("1", symbolView(added, "seeker-1")!!.label.text.toString())
 
         // With markings, the marked image and the original are saved.
         val gallery = gallery(activity, 2)
@@ -215,7 +215,7 @@
         assertTrue(gallery.all { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).width == 200 })
 
         // A tap on the helper's symbol removes it on both sides; the seeker's Remove removes the seeker's.
-        symbolViews(added, own.symbolData!!.id)[0].performClick()
+        symbolView(added, own.symbolData!!.id)!!.performClick()
         // A tap on the helper's own marker sends REMOVE with that marker's id.
         assertEquals(own.symbolData!!.id, symbolSent(SessionSymbolAction.REMOVE).symbolData!!.id)
         run.seekerSend(symbol("seeker-1", SessionSymbolAction.REMOVE))
@@ -340,14 +340,15 @@
         // (Pictures are drawn with native graphics only.) The seeker's marker, in its colour, is centred on (0.2, 0.3)
         // of the picture; the label is in its middle.
         val colour = activity.getColor(R.color.secondaryLight)
-        // Scans every pixel index i, with x = i % 640 and y = i / 640, and keeps those whose red,
-        // green and blue, picked by shifts 16, 8 and 0, each lie within 40 of the seeker's colour.
-        val marker = (0 until 640 * 360).filter { i ->
-            saved.getPixel(i % 640, i / 640).let { px -> listOf(16, 8, 0).all { Math.abs((px shr it and 255) - (colour shr it and 255)) < 40 } } }
+        // All pixels are copied out in one call, row after row, as a getPixel call for each of the
+        // 230,400 would dominate the test.
+        val pixels = IntArray(640 * 360)
+        saved.getPixels(pixels, 0, 640, 0, 0, 640, 360)
+        val (markerX, markerY) = centreOf(colour, pixels, 640)
         // 0.2 × 640 = 128 px across, within 4 px.
-        assertEquals(128.0, marker.map { it % 640 }.average(), 4.0)
+        assertEquals(128.0, markerX, 4.0)
         // 0.3 × 360 = 108 px down, within 4 px.
-        assertEquals(108.0, marker.map { it / 640 }.average(), 4.0)
+        assertEquals(108.0, markerY, 4.0)
         // The label drawn in the middle leaves a red channel above 200 at the centre pixel (320,
         // 180).
         assertTrue(Color.red(saved.getPixel(320, 180)) > 200)
@@ -429,13 +430,21 @@
      * Only label views among the overlay's children; symbol views are skipped.
      */
     private fun labels(activity: SessionActivity) = activity.selectedSnapshotInteractionView.let { holder ->
-        (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<SessionImageLabel>()
-    }
-
-    /**
-     * Searches the recorded views, so symbols already removed still match.
-     */
-    private fun symbolViews(added: List<View>, id: String) = added.filterIsInstance<SessionInteractionSymbolView>().filter { it.symbol?.id == id }
+        // One pass and one list, as waits call this again and again.
+        (0 until holder.childCount).mapNotNull { holder.getChildAt(it) as? SessionImageLabel }
+    }
+
+    /**
+     * The first recorded symbol view with the given id, or null if there is none. Searches the
+     * recorded views, so a symbol already removed still matches.
+     */
+    private fun symbolView(added: List<View>, id: String): SessionInteractionSymbolView? {
+        // Used as a wait's condition, so it stops at the first match and builds no lists.
+        for (view in added) {
+            if (view is SessionInteractionSymbolView && view.symbol?.id == id) return view
+        }
+        return null
+    }
 
     /**
      * Waits for the seeker to get a snapshot message of the given type and returns its data.
@@ -468,4 +477,31 @@
         .interactionData(SessionInteractionData().type(SessionInteractionType.SYMBOL).screenType(SessionScreenType.SNAPSHOT)
             .symbolData(SessionSymbolData().id(id).type(SessionSymbolType.ENUMERATION).userType(UserAccountType.SEEKER)
                 .action(action).position(SessionPosition().x(x).y(y)).enumerationNumber(1)))
+
+    /**
+     * Mean x and y of those pixels, given row after row with width pixels each, whose red, green
+     * and blue each lie within 40 of the given colour's.
+     */
+    private fun centreOf(colour: Int, pixels: IntArray, width: Int): Pair<Double, Double> {
+        // The colour is the same for every pixel, so its channels are picked only once.
+        val red = colour shr 16 and 255
+        val green = colour shr 8 and 255
+        val blue = colour and 255
+        var count = 0
+        var sumX = 0L
+        var sumY = 0L
+        // A plain loop with running sums, so that no object is created per pixel.
+        for (i in pixels.indices) {
+            val px = pixels[i]
+            if (Math.abs((px shr 16 and 255) - red) < 40 &&
+                Math.abs((px shr 8 and 255) - green) < 40 &&
+                Math.abs((px and 255) - blue) < 40) {
+                sumX += i % width
+                sumY += i / width
+                count++
+            }
+        }
+        // Without any matching pixel both are NaN, which fails an assertEquals against a position.
+        return sumX.toDouble() / count to sumY.toDouble() / count
+    }
 }
